Every uncaught exception leaves another crash_<time>.txt file in the app's crash folder, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop at startup, the folder keeps growing for as long as the app is installed, and it eats the user's storage with reports nobody will read. I want to be able to cap how many crash reports are kept, so that only the newest ones survive and older ones are cleared when a new one is saved. Apps that set no cap should keep every file, as today.

Today `save` builds the report text, logs it, picks the external "crash" folder from `getExternalFilesDir` and falls back to a "crash" folder under `getFilesDir`. It then writes a new file named "crash_" plus the time plus ".txt". That is the whole lifecycle of a report. Nothing in the handler ever lists or deletes the folder, so the number of files only grows. The time is formatted to the second, so the only case where a file is replaced is two crashes in the same second. Every other crash adds one more file.

The missing piece is a retention limit. It belongs in this class because the class alone decides where the files go and what they are called. Callers only get the instance and call `init(this)` from the application class. I want the limit to be an option on the singleton, set through a public setter that returns the handler. A caller can then write `getInstance().setMaxCrashFiles(10).init(this)`, and the existing `getInstance().init(this)` line compiles and behaves exactly as before. The default stays at zero, which means keep everything. That way no app that does not ask for the cap loses any reports.

The obvious alternative is to prune inside `init`, at startup, rather than after each crash. I prefer pruning right after the new file is written. The folder can only grow at that moment, so pruning there keeps the count at or under the cap at all times, even if the process keeps dying before the app gets far. It also means the newest report, the one that matters most, is already on disk before anything is deleted. If pruning throws, the report is already saved, and the existing catch in `uncaughtException` logs the failure before the previous handler runs.

For ordering I lean on the file names rather than `lastModified`. The names carry the time as yyyyMMdd_HHmmss, and that sorts lexicographically in time order. `Arrays.sort` on a `File[]` uses `File`'s natural ordering, which compares paths. All candidates live in the same folder, so that comes down to comparing the names. Modification times can be coarse or can change if files are copied, while the name is exactly what this handler wrote. The listing is filtered to names that start with "crash_" and end with ".txt". Anything else a developer drops into the folder is never counted or touched.

The field is read on whatever thread crashed and written on the thread that configures the handler. So I make it `volatile` and copy it into a local once inside the pruning routine. A cap of zero or less returns immediately, which is the current behaviour. If `listFiles` returns null, for example because of an I/O problem, pruning simply does nothing. A failed `delete` is logged with `Log.w` and the loop moves on, because one stuck file should not stop the others from going.

Here is an example with a cap of 3. The folder holds crash_20240101_100000.txt, crash_20240101_110000.txt and crash_20240101_120000.txt, and a new crash at 13:00:00 writes crash_20240101_130000.txt. Today the folder ends with all four files. With the cap, the sorted array has four entries, so the loop runs for i below 4 minus 3, which is once, and deletes crash_20240101_100000.txt. The three newest remain. With the cap left at 0, the early return fires and all four stay, just like now.

A second case is an app that turns the cap on after a long backlog. Say there are 40 old files, the cap is 5, and one new crash comes in. The next save deletes the 36 oldest in one pass and keeps 5. There is no gradual drain. That is what a cap should mean.

Other parts of the file need small changes too. The class comment describes what happens to the files and should mention that they may now be pruned. The new setter needs its own doc comment stating that zero or less keeps everything. `java.util.Arrays` has to be imported for the sort. The listing uses a lambda as the filename filter, which is plain standard Java. Nothing else changes: file names, folder choice, report text and the hand-off to the previous handler all stay the same.

A test should pin down a few things. With no cap set, files only accumulate. With a cap of N and more than N matching files, exactly the oldest by name are removed and the newest N, including the one just written, remain. Files that do not match the crash_*.txt pattern survive no matter how many there are. It should also check that a negative cap behaves like zero.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,6 +17,7 @@
  * Records an uncaught exception before the process dies: the stack trace goes to the log and to a
  * file crash_<time>.txt in the app's external files folder "crash" (the internal files folder when
  * there is no external one), then the handler that was installed before handles it as usual.
+ * When a limit is set through setMaxCrashFiles, only that many of the newest crash files are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
@@ -23,12 +25,23 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // zero or less keeps every crash file
+    private volatile int maxCrashFiles;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Keeps at most the given number of crash files, deleting the oldest ones after each new crash
+     * is saved. Zero or less keeps every file, which is also the default.
+     */
+    public CrashHandler setMaxCrashFiles(int max) {
+        this.maxCrashFiles = max;
+        return this;
     }
 
     /**
@@ -74,5 +87,24 @@
         try (FileWriter writer = new FileWriter(new File(dir, "crash_" + time + ".txt"))) {
             writer.write(text);
         }
+        prune(dir);
+    }
+
+    private void prune(File dir) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles((parent, name) -> name.startsWith("crash_") && name.endsWith(".txt"));
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // the names hold the time as yyyyMMdd_HHmmss, so sorting by name puts the oldest first
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete old crash file " + files[i].getName());
+            }
+        }
     }
 }
